The leader-list tests find a row by its leader's name, but the lookup only compares the text before the first space of the rendered row. A leader whose name contains a space is never found. A missing leader surfaces as a bare index error instead of a clear test failure. The permission check on the second view also reuses the row index from the first view. Lookups should match the person name exactly, fail with a message naming the missing leader, and locate Bob in each view on its own.

Today `rowOf` builds the rendered rows with `rows(view)`, splits each one on spaces, and compares the first piece with the wanted name. When nothing matches it returns -1, and its own comment says that `rows.get(-1)` then throws. This causes two problems. The comparison works on a derived string rather than on the person name, so any name with a space can never match. Take a row rendered as "Ann Lee P001 Sales Manager 主任职": its first field is "Ann", so `rowOf(view, "Ann Lee")` returns -1. The caller then calls `rows.get(-1)` or `selectRows(-1)`, and the test dies with an index-out-of-bounds error. That error says nothing about which leader was missing or what rows the form actually produced.

I want `rowOf` to read the `personname` field of each entry in `leaderlist` directly, counting positions as it iterates. It is the same collection `rows` already walks with a for-each over `getEntryEntity("leaderlist")`, so the index it returns lines up with `rows(view)` and with the grid row numbers used by `selectRows` and `getValue`. When no entry matches, it should throw an `AssertionError` whose message names the leader and includes `rows(view)`. Then a failure reads as "no leader row for Carl in [Ann P001 ..., Bob P***...]" rather than "Index -1 out of bounds". I could also have matched a prefix of the rendered string, for example the name followed by a space. But that would let "Ann" match a row for "Ann Lee", and comparing the field itself avoids that ambiguity entirely. I throw `AssertionError` instead of pulling in another assertion helper so the imports stay as they are. JUnit reports it as an ordinary failure.

The second weakness is in `maskedValuesAreShownPlainForTheFocusRow`. After deleting permission row 1 it opens a fresh view `other`, but it selects, clicks and reads using `bob`, which was computed from the first `view`. That only works as long as both views happen to order their rows the same way. The test is about permission, not row order, so Bob should be looked up in `other` with its own `rowOf` call. Then the masked-number check reads the right row no matter how the second form orders its entries.

Existing behaviour for present inputs stays the same. For "Ann" and "Bob" the new lookup returns the same indices as before, because `personname` is exactly the first field of each rendered row and neither name has a space. The assertions in `oneRowAPersonWithTheirPositionsJoined` are untouched, and no check is dropped or loosened. The one observable difference is on failure: a missing leader now fails with a descriptive assertion instead of an index exception.

The doc comment on `rowOf` becomes false under this change, since it describes the first-field comparison and the -1 result. I rewrite it to say that the person name is compared and that a missing leader fails the test.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Compares the first space-separated field, so a name with a space never matches. Returns -1
-     * when no row matches, and rows.get(-1) then throws.
+     * Compares the personname field itself, so a name with a space still matches. Fails the test,
+     * naming the missing leader and the rows there are, when no row matches.
      */
     private static int rowOf(FormView view, String name) {
-        List<String> rows = rows(view);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).split(" ")[0].equals(name)) {
+        int i = 0;
+        for (DynamicObject row : view.getModel().getEntryEntity("leaderlist")) {
+            if (name.equals(row.getString("personname"))) {
                 return i;
             }
+            i++;
         }
-        return -1;
+        throw new AssertionError("no leader row for " + name + " in " + rows(view));
     }
 
     @Test
@@ -119,9 +120,11 @@
 
         // Without permission row 1, the same click leaves the number masked.
         Store.delete("perm_userorg", 1L);
+        // Bob's row is looked up in the new view rather than reused from the first one.
         FormView other = leaders();
-        ((EntryGrid) other.getControl("leaderlist")).selectRows(bob);
+        int otherBob = rowOf(other, "Bob");
+        ((EntryGrid) other.getControl("leaderlist")).selectRows(otherBob);
         other.click("click_view");
-        assertEquals("P***", other.getModel().getValue("personnumber", bob));
+        assertEquals("P***", other.getModel().getValue("personnumber", otherBob));
     }
 }
